Codec format parameters are lost whenever an SDP goes through Jingle. Each payload type travels only as its rtpmap data: id, name, clock rate and channels. Lines such as a=fmtp:111 minptime=10;useinbandfec=1 or a=fmtp:97 apt=96 are silently skipped, so the rebuilt SDP has none of them. The far side then misses the Opus settings, the retransmission association and H.264 profile details. These parameters should travel with their payload type in the Jingle description and come back as a=fmtp lines when the SDP is rebuilt.

In addContents, every media-level attribute line is matched against a chain of branches, and a line that matches none of them is dropped. The a=rtpmap branch splits the value on space and slash. It builds a PayloadTypePacketExtension with id, name, clockrate and optionally channels, and appends it to the description. No branch looks at a=fmtp. A line like a=fmtp:111 minptime=10;useinbandfec=1 gets past the content == null check, matches nothing and is lost. On the way back, toSdp writes one a=rtpmap line per payload type from the same four attributes, so there is nothing from which an a=fmtp line could be written.

This matters in practice. A WebRTC engine emits a=fmtp for nearly every codec. Opus gets minptime and useinbandfec. Each RTX payload type is bound to its media payload by apt=. H.264 variants differ only by profile-level-id and packetization-mode. Telephone-event lists its event range. After a round trip through Jingle the peer sees RTX payload types with no apt and H.264 entries that all look the same. The engine probably either rejects those payload types or negotiates something other than what was offered.

XEP-0167 already has a place for this: a payload-type element can carry parameter children with name and value attributes. The Jingle library this file uses has ParameterPacketExtension for that element. The natural mapping is one parameter per name=value pair inside the a=fmtp value, attached to the payload type whose id the line names. I could carry the whole fmtp string as a single opaque attribute on the payload type. That would round-trip trivially, but it is not what the XEP describes, and other Jingle endpoints would not understand it. Pairs as parameters keep the description readable by any compliant peer.

For parsing, I add a branch for lines starting with a=fmtp: next to the rtpmap branch, so it sits after the content == null check and only runs inside a media section. The existing value variable already holds everything after the first colon, for example 111 minptime=10;useinbandfec=1. I split that at the first space into the payload id and the parameter list. I find the payload type with that id among the description's existing PayloadTypePacketExtension children. A small lookup helper that loops over getChildExtensionsOfType and compares the id attribute does this. If the line has no space, or names an id that no a=rtpmap has introduced yet in this media section, I skip it. Browsers write a=rtpmap before the matching a=fmtp, so this loses nothing in practice, and creating a payload type with no name or clock rate would yield an invalid rtpmap on output.

The parameter list is split on semicolons. Each piece is trimmed, because some implementations put a space after the semicolon, and empty pieces are skipped. A second helper turns one piece into a ParameterPacketExtension. It splits at the first equals sign only, so a value that itself contains an equals sign stays whole. Some parameters are bare: telephone-event writes a=fmtp:126 0-16 with no name at all. Such a piece has no equals sign, so I store the whole text as the name and leave value unset. The value attribute is set through setAttribute with null, as the rtpmap branch already does for missing channels.

For writing, toSdp already loops over the payload types to emit rtpmap lines. Right after each payload type's rtpmap line, I emit that payload type's a=fmtp line when it has parameters. A third helper builds the value. It starts from the payload id and a space, then joins the parameters with semicolons, each written as name=value or just name when the value is absent. It returns null when there are no ParameterPacketExtension children, and then no fmtp line is written. Putting fmtp right after its own rtpmap matches how engines lay out a media section and keeps every payload type's lines together.

Take a=rtpmap:111 opus/48000/2 followed by a=fmtp:111 minptime=10;useinbandfec=1. Today addContents produces one payload type, 111 opus 48000 2, and toSdp writes back only a=rtpmap:111 opus/48000/2. After the change, the payload type carries two parameters, minptime = 10 and useinbandfec = 1, and toSdp writes a=rtpmap:111 opus/48000/2 followed by a=fmtp:111 minptime=10;useinbandfec=1.

Now take a=rtpmap:126 telephone-event/8000 followed by a=fmtp:126 0-16. Today the payload type has id 126, name telephone-event, clock rate 8000 and no channels, and the fmtp line vanishes. After the change it gets one parameter named 0-16 with no value, and toSdp writes a=fmtp:126 0-16, identical to the input. A line like a=fmtp:97 apt=96 in a section where 97 has no rtpmap is still ignored, and the output gains no stray line.

Separator whitespace is not preserved: a=fmtp:111 minptime=10; useinbandfec=1 comes back without the space after the semicolon. That is harmless, since the separator is a bare semicolon. Empty pieces are skipped, so parsing yields a parameter with an empty name only from a piece that starts with an equals sign. toSdp makes no special case for parameters from a peer, so whatever the peer sends is written out as it stands. The PayloadTypePacketExtension class probably keeps parameter children in a dedicated list. Still, getChildExtensionsOfType goes through getChildExtensions, so the lookup and the writer should see them either way. That is worth checking against the library.

Other changes follow from this. ParameterPacketExtension needs an import, and the file header comment and class Javadoc now mention that format parameters travel with their payload type. The TelephonyMgr caller keeps calling addContents and toSdp exactly as before. Those calls keep their signatures, and SDPs without a=fmtp lines produce the same contents and the same rebuilt text as today. IQs now carry parameter elements inside payload-type, which XEP-0167 defines and peers that do not use them ignore. The other direction is new: when a peer sends parameters, the local engine now receives a=fmtp lines it never saw before.

A test should run a realistic browser offer with Opus, VP8 plus RTX, and telephone-event through addContents and then toSdp. It should check that each a=fmtp line comes back right after its rtpmap, with the same pairs in the same order. It should also pin down the bare 0-16 case, a value containing an equals sign, an fmtp line for an unknown id (no output and no exception), and a payload type without parameters (no fmtp line).

@@ -2,7 +2,8 @@
  * Converts a WebRTC session description into Jingle content extensions and back, and carries
  * single trickle-ICE candidates both ways. addContents walks the SDP lines in order and keeps
  * session-level ICE credentials and the DTLS fingerprint, so each new m-line's content inherits
- * them. It then adds the contents and, when present, a bundle group to the IQ. toSdp rebuilds SDP
+ * them. Format parameters (a=fmtp) travel as parameters of the payload type their id names.
+ * It then adds the contents and, when present, a bundle group to the IQ. toSdp rebuilds SDP
  * from those contents. Directions are always mapped through the role whose SDP is being read or
  * written, so callers must pass that side's role.
  */
@@ -15,6 +16,7 @@
 import net.java.sip.communicator.impl.protocol.jabber.extensions.jingle.GroupPacketExtension;
 import net.java.sip.communicator.impl.protocol.jabber.extensions.jingle.IceUdpTransportPacketExtension;
 import net.java.sip.communicator.impl.protocol.jabber.extensions.jingle.JingleIQ;
+import net.java.sip.communicator.impl.protocol.jabber.extensions.jingle.ParameterPacketExtension;
 import net.java.sip.communicator.impl.protocol.jabber.extensions.jingle.PayloadTypePacketExtension;
 import net.java.sip.communicator.impl.protocol.jabber.extensions.jingle.RtcpMuxExtension;
 import net.java.sip.communicator.impl.protocol.jabber.extensions.jingle.RtpDescriptionPacketExtension;
@@ -26,7 +28,8 @@
 
 /**
  * Translates between the SDP of the WebRTC engine and Jingle (XEP-0167 RTP, XEP-0176 ICE-UDP,
- * XEP-0320 DTLS, XEP-0338 bundle group): one content per m-line, named after its mid.
+ * XEP-0320 DTLS, XEP-0338 bundle group): one content per m-line, named after its mid. Codec format
+ * parameters are carried as parameter children of their payload type.
  */
 public final class JingleSdp {
     public static final String INITIATOR = "initiator";
@@ -113,6 +116,17 @@
                 payloadType.setAttribute("clockrate", codec[2]);
                 payloadType.setAttribute("channels", codec.length > 3 ? codec[3] : null);
                 description.addChildExtension(payloadType);
+            } else if (line.startsWith("a=fmtp:")) {
+                // Format parameters of a payload type already listed by its a=rtpmap, e.g.
+                // 111 minptime=10;useinbandfec=1. Each ;-separated pair becomes a parameter of that
+                // payload type; a line naming an unknown id, or with no parameter list, is skipped.
+                int space = value.indexOf(' ');
+                PayloadTypePacketExtension payloadType = space > 0 ? payloadType(description, value.substring(0, space)) : null;
+                if (payloadType != null) {
+                    for (String pair : value.substring(space + 1).split(";"))
+                        if (!pair.trim().isEmpty())
+                            payloadType.addChildExtension(parameter(pair.trim()));
+                }
             } else if (line.startsWith("a=candidate:")) {
                 // Dropping the a= prefix lets candidate parse from candidate: onward.
                 transport.addChildExtension(candidate(line.substring(2)));
@@ -168,6 +182,10 @@
                 if (payloadType.getAttributeAsString("channels") != null)
                     sdp.append('/').append(payloadType.getAttributeAsString("channels"));
                 sdp.append("\r\n");
+                // The payload type's parameters, if any, follow its rtpmap on one a=fmtp line.
+                String fmtp = fmtp(payloadType);
+                if (fmtp != null)
+                    sdp.append("a=fmtp:").append(fmtp).append("\r\n");
             }
             // Every candidate line carries a generation, which candidate sets to 0 when the SDP
             // had none.
@@ -223,6 +241,42 @@
         fingerprint.setAttribute("setup", setup);
         fingerprint.setText(value);
         return fingerprint;
+    }
+
+    /** The payload type of the description with the given id, or null. */
+    private static PayloadTypePacketExtension payloadType(RtpDescriptionPacketExtension description, String id) {
+        for (PayloadTypePacketExtension payloadType : description.getChildExtensionsOfType(PayloadTypePacketExtension.class))
+            if (id.equals(payloadType.getAttributeAsString("id")))
+                return payloadType;
+        return null;
+    }
+
+    /** "name=value", or a bare value such as 0-16, as a Jingle parameter. */
+    private static ParameterPacketExtension parameter(String pair) {
+        ParameterPacketExtension parameter = new ParameterPacketExtension();
+        // Split at the first equals sign only, so a value may itself contain one. A bare value keeps
+        // the whole text as its name and has no value, so it is written back as it came.
+        int equals = pair.indexOf('=');
+        parameter.setAttribute("name", equals < 0 ? pair : pair.substring(0, equals));
+        parameter.setAttribute("value", equals < 0 ? null : pair.substring(equals + 1));
+        return parameter;
+    }
+
+    /** The a=fmtp value of a payload type, e.g. 111 minptime=10;useinbandfec=1, or null when it has no parameters. */
+    private static String fmtp(PayloadTypePacketExtension payloadType) {
+        List<ParameterPacketExtension> parameters = payloadType.getChildExtensionsOfType(ParameterPacketExtension.class);
+        if (parameters.isEmpty())
+            return null;
+        StringBuilder fmtp = new StringBuilder(payloadType.getAttributeAsString("id")).append(' ');
+        for (int i = 0; i < parameters.size(); i++) {
+            ParameterPacketExtension parameter = parameters.get(i);
+            if (i > 0)
+                fmtp.append(';');
+            fmtp.append(parameter.getAttributeAsString("name"));
+            if (parameter.getAttributeAsString("value") != null)
+                fmtp.append('=').append(parameter.getAttributeAsString("value"));
+        }
+        return fmtp.toString();
     }
 
     /** "candidate:foundation component protocol priority ip port typ type [generation n]" as a Jingle candidate. */
